When a plugin unloads, only its coroutine scope is cancelled. The providers the host constructed for that plugin, such as its browser service, cache and git data, are dropped without being told, so whatever they hold stays open. Unloading should also close those that can be closed, latest first and each once, after the plugin's coroutines have ended or five seconds have passed. One that fails to close should be reported without stopping the rest. Providers from shared factories or host-wide objects must stay untouched. The host also needs a way to wait until this has finished.

Today dispose is a single expression, the cancellation of pluginScope, and its own comment says that lazy providers already made are not reset. That is the whole teardown. Each lazy provider is an object made for this one context and kept for its life, yet nothing here tells it that this life is over. If a provider holds a handle, a thread or a native resource, it keeps it until garbage collection, or for good.

The cause is that the context keeps no record of what it has made. A lazy delegate hides whether its value exists, and dispose cannot simply read every property and close the result, because the read itself would construct providers the plugin never used. So I need a note taken at the moment of construction, which only the delegate's initializer can provide.

I therefore put a small wrapper around lazy. It makes the provider on first read exactly as now, and if the result is AutoCloseable it appends it to a deque on the context. Properties keep their declared types and first-read timing, so a plugin reading cacheProvider sees no difference. The alternative of keeping a named Lazy for each property and asking isInitialized in dispose would need a second declaration per provider, and dispose would need a list that somebody must remember to extend.

Using AutoCloseable as the test keeps this file from assuming anything about the individual classes. Whether BrowserServiceImpl, DefaultCacheProvider and the others implement it today still has to be checked. One that does not is simply never recorded and behaves as before, and it takes part as soon as it declares that interface.

Ownership matters more than the mechanism. The providers constructed here by calling a constructor clearly belong to this context: cache, background tasks, diagnostics, context menu, notifications, browser, secrets, git and user management. clipboardProvider and applicationEventBus come from factory functions, which may well hand every plugin the same object. Closing that on one plugin's unload could break the others, so those two stay on plain lazy, and I say why beside them.

Notifications deserve a second look, because ToastNotificationProvider is handed the manager's toast state, which is shared. What gets closed is the wrapper made here, not the state. The same holds for GitDataProviderImpl, which receives the window's git state. If either class ever gains a close method, it must leave the object it was given alone; that is a point for whoever writes that method.

For user management I leave the capability condition exactly as it stands and change only the delegate. When takeIf yields null, the type test is false and nothing is recorded, so the null case needs no special handling.

Order is the next question. cancel only requests cancellation; a plugin coroutine may still be in a finally block that writes to the cache. Closing straight after cancel would pull the provider out from under it. So dispose looks at the scope's job: if it is already complete, the providers are closed on the calling thread before dispose returns. Otherwise a coroutine outside the plugin's scope joins the job first and closes afterwards. It has to be outside, since anything launched in the cancelled scope would never run.

An unbounded join would let one coroutine that ignores cancellation keep everything open for ever. I cap the wait at five seconds and close anyway. A coroutine still running at that point may then meet a closed provider, which I accept for a plugin that is being unloaded and has not cooperated. invokeOnCompletion on the job would be shorter, but it offers no limit, and its handlers are meant to be quick, which close need not be.

Take a plugin that has read cacheProvider and then browserService, has no coroutine running, and suppose both are closeable. Under the present lines dispose cancels the scope and both objects stay open. Under the new ones the job is complete right after cancel, so the browser service is closed first, then the cache, and only then does dispose return. Latest first is the usual rule, because something made later may lean on something made earlier.

Now suppose the same plugin has a coroutine whose cleanup takes 200 milliseconds. dispose returns at once, as it does today, and the two closes follow when that cleanup ends. If the coroutine instead blocks for 30 seconds without noticing cancellation, they follow after 5 seconds. In both cases closing happens after dispose has returned, on a Default worker. A provider that insists on a particular thread has to arrange that in its own close.

Because of that, a caller needs to know when the work is finished, for instance before it lets go of the plugin's classes. I add a suspending wait that completes once everything has been closed, and that keeps waiting if dispose is never called. dispose itself stays a plain function returning Unit, and the constructor is untouched, so RunningPlugin, which builds the context with itself and the manager, needs no change.

A close that throws must not leave the remaining providers open or make unloading fail where it does not fail today. Each is therefore closed in its own try, and an exception goes to standard error with the plugin's id and the provider's class name. The deque is locked only while an entry is added or taken, since plugins may read providers from several threads, and never while close runs. Taking each entry out before closing it also means a second dispose closes nothing twice, while it does pick up a provider first read in between.

Tests should pin down the order with two closeable providers, that a provider never read is never constructed by dispose, and that a throwing close does not spare the next one. With a slow coroutine, they should check that closing comes after its finally block, and with a stubborn one that it still comes once the limit is over. Search and MCP registrations go to shared registries and are a separate matter: removing them goes by provider id, and I leave them as they are.

@@ -5,7 +5,9 @@
  * are lazy values made on first use and kept for this context's life. Others call a factory on
  * every read. Plugin API calls go to the manager; search and MCP tool providers go to shared
  * registries instead. dispose cancels the scope that the background task and git providers were
- * given.
+ * given, and then closes the providers this context constructed itself, where they can be closed.
+ * It lets the plugin's coroutines end first, but only for a limited time. Providers that come from
+ * a factory, and host-wide objects, are left alone, since other plugins may be using them.
  */
 package ai.rever.boss.components.plugin
 
@@ -56,12 +58,23 @@
 import ai.rever.boss.services.supabase.UserManagementProviderImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long dispose lets a plugin's cancelled coroutines run on before it closes the providers they
+ * may still be using.
+ */
+private const val RELEASE_GRACE_MILLIS = 5_000L
 
 /**
  * The context the host hands one plugin: its window's registries (recording what it registers as
- * its own), a scope cancelled when it unloads, and the host's providers.
+ * its own), a scope cancelled when it unloads, and the host's providers, of which those made only
+ * for this plugin are closed when it unloads.
  */
 class PluginContextImpl(private val running: RunningPlugin, private val manager: DynamicPluginManager) : PluginContext {
     /**
@@ -82,6 +95,15 @@
      * cancels it.
      */
     override val pluginScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The closeable providers made for this plugin so far, oldest first. Always locked on itself,
+     * since a plugin may read its providers from any thread.
+     */
+    private val ownedProviders = ArrayDeque<AutoCloseable>()
+    /**
+     * Completed once dispose has closed the owned providers.
+     */
+    private val released = Job()
     /**
      * Read each time from the loaded plugin, never copied here.
      */
@@ -98,16 +120,17 @@
     override val projectDataProvider: ProjectDataProvider get() = RecentProjects
     override val dashboardContentProvider: DashboardContentProvider get() = HomeDashboard
     /**
-     * Made on first read and kept; it may be null.
+     * Made on first read and kept; it may be null. Not closed by dispose, as the factory may hand
+     * out a shared object.
      */
     override val clipboardProvider: ClipboardProvider? by lazy { createClipboardProvider() }
-    override val cacheProvider: CacheProvider by lazy { DefaultCacheProvider() }
+    override val cacheProvider: CacheProvider by owned { DefaultCacheProvider() }
     /**
      * Built on this plugin's scope.
      */
-    override val backgroundTaskProvider: BackgroundTaskProvider by lazy { DefaultBackgroundTaskProvider(pluginScope) }
-    override val diagnosticProvider: DiagnosticProvider by lazy { DefaultDiagnosticProvider() }
-    override val contextMenuProvider: ContextMenuProvider by lazy { DefaultContextMenuProvider() }
+    override val backgroundTaskProvider: BackgroundTaskProvider by owned { DefaultBackgroundTaskProvider(pluginScope) }
+    override val diagnosticProvider: DiagnosticProvider by owned { DefaultDiagnosticProvider() }
+    override val contextMenuProvider: ContextMenuProvider by owned { DefaultContextMenuProvider() }
     /**
      * Shared objects; nothing here is per plugin.
      */
@@ -116,9 +139,9 @@
     /**
      * Toasts go to the manager's toast state, the same one DefaultPlugin exposes for the window.
      */
-    override val notificationProvider: NotificationProvider by lazy { ToastNotificationProvider(manager.toastState) }
-    override val browserService: BrowserService by lazy { BrowserServiceImpl() }
-    override val secretDataProvider: SecretDataProvider by lazy { DesktopSecretDataProvider() }
+    override val notificationProvider: NotificationProvider by owned { ToastNotificationProvider(manager.toastState) }
+    override val browserService: BrowserService by owned { BrowserServiceImpl() }
+    override val secretDataProvider: SecretDataProvider by owned { DesktopSecretDataProvider() }
     /**
      * No caching: each read of these five calls the factory again.
      */
@@ -130,11 +153,14 @@
     /**
      * Fixed at first read with the window's git state; null when there is no window.
      */
-    override val gitDataProvider: GitDataProvider? by lazy { windowId?.let { GitDataProviderImpl(GitService.windowState(it), pluginScope) } }
+    override val gitDataProvider: GitDataProvider? by owned { windowId?.let { GitDataProviderImpl(GitService.windowState(it), pluginScope) } }
     /**
      * Checked once, at first read, against the sandbox's "MANAGE_USERS" capability.
      */
-    override val userManagementProvider: UserManagementProvider? by lazy { UserManagementProviderImpl().takeIf { sandbox.hasCapability("MANAGE_USERS") } }
+    override val userManagementProvider: UserManagementProvider? by owned { UserManagementProviderImpl().takeIf { sandbox.hasCapability("MANAGE_USERS") } }
+    /**
+     * From a factory like the clipboard, so not closed by dispose either.
+     */
     override val applicationEventBus: ApplicationEventBus by lazy { createApplicationEventBus() }
     /** The split view of the plugin's window, while the window is open. */
     override val splitViewOperations: SplitViewOperations? get() = windowId?.let { id ->
@@ -164,7 +190,55 @@
     override fun getMcpToolRegistry(): McpToolRegistry = McpToolRegistryImpl
 
     /**
-     * Cancels only the scope and its children; lazy providers already made are not reset.
-     */
-    fun dispose() = pluginScope.cancel()
+     * Cancels the scope and its children, then closes the owned providers already made. With no
+     * coroutine left running they are closed before this returns. Otherwise they are closed in the
+     * background, when the last coroutine ends or RELEASE_GRACE_MILLIS is over.
+     */
+    fun dispose() {
+        pluginScope.cancel()
+        val pluginJob = pluginScope.coroutineContext.job
+        if (pluginJob.isCompleted) {
+            closeOwnedProviders()
+            return
+        }
+        // Not on pluginScope: it is cancelled, so nothing launched there would run.
+        CoroutineScope(Dispatchers.Default).launch {
+            withTimeoutOrNull(RELEASE_GRACE_MILLIS) { pluginJob.join() }
+            closeOwnedProviders()
+        }
+    }
+
+    /**
+     * Returns once dispose has closed the owned providers; waits for as long as dispose has not
+     * been called.
+     */
+    suspend fun awaitRelease() = released.join()
+
+    /**
+     * Makes a provider on first read, as lazy does, and records it for dispose if it can be
+     * closed. Only for objects constructed here, never for what a factory hands out.
+     */
+    private fun <T> owned(make: () -> T): Lazy<T> = lazy {
+        val provider = make()
+        if (provider is AutoCloseable) {
+            synchronized(ownedProviders) { ownedProviders.addLast(provider) }
+        }
+        provider
+    }
+
+    /**
+     * Closes the owned providers, latest first. Each is taken out before it is closed, so none is
+     * closed twice, and one that fails does not keep the others open.
+     */
+    private fun closeOwnedProviders() {
+        while (true) {
+            val provider = synchronized(ownedProviders) { ownedProviders.removeLastOrNull() } ?: break
+            try {
+                provider.close()
+            } catch (e: Exception) {
+                System.err.println("Plugin ${running.pluginId}: ${provider.javaClass.simpleName} failed to close: $e")
+            }
+        }
+        released.complete()
+    }
 }
